The tips list builds all three pictures once, when the adapter is created, from the application context. The same Drawable objects are then handed to whichever row view binds them. Two problems follow from that.

First, a Drawable can only belong to one view at a time. When a row is rebound while another view still holds the same picture, one of them loses its invalidation callback.

Second, the pictures are resolved against the application's configuration rather than that of the screen showing the list, so they can come out with the wrong theme or night-mode variant.

Each row should show its own correctly resolved picture. A row should let go of its picture once it is recycled.

Today the constructor calls ContextCompat.getDrawable three times against Application.getContext(), once each for tides_plus_feature01, remove_adds and coffee_pizza. It stores the resulting Drawable objects in the Tuple entries. onBindViewHolder then passes holderItem.mItem.mGlyph straight to setImageDrawable. So for the whole life of the adapter there is exactly one Drawable instance per entry. Every view that ever shows position 0 gets that same object.

That is the first weakness. An ImageView takes over a Drawable when it is given one. It becomes the drawable's callback, and it sets the drawable's bounds and level. RecyclerView freely keeps views in scrap or in the recycled pool, and during item animations an old view can still be on screen while a new one is bound. If two views ever hold the same instance, the view that received it last wins the callback, and the other one stops being invalidated by it. The glyph view here also applies FIT_XY and a corner radius and border. These probably work against the drawable's bounds, which is another piece of state that should not be shared.

The second weakness is where the pictures are resolved. The application context carries the application's configuration. The row views are inflated from parent.getContext() in onCreateViewHolder, which is the context of the screen hosting the list. Resource qualifiers such as night mode or density overrides that apply to that screen probably do not apply to the application context, so the pictures can disagree with the rest of the row. Loading everything up front in the constructor also ties the adapter to whatever configuration was current when it was built.

The fix is to stop treating the Drawable as data. The entry should remember which picture it wants, and the row should load that picture when it is bound. Tuple already exists for exactly this role and is private to the adapter, so I can replace its Drawable field with a drawable resource id, annotated with DrawableRes. Nothing outside the class can depend on the field. The constructor then passes R.drawable ids instead of calling getDrawable, and it no longer needs the Application import.

In onBindViewHolder I take the context from holder.itemView and call ContextCompat.getDrawable with the entry's resource id. getDrawable normally returns a fresh Drawable that shares only the immutable constant state with other instances. That means the bitmap data is not duplicated, but each row gets its own bounds, callback and level. Binding position 0 twice therefore yields two distinct objects, where today both binds hand out the single instance created in the constructor. For example, with two holders A and B both bound to position 0, the present code leaves A and B pointing at the same object. The new code gives A and B separate instances, both built from tides_plus_feature01.

I considered keeping the Drawables in the entries and calling mutate() or getConstantState().newDrawable() at bind time. That still resolves the resource against the application context, so it fixes only half the problem, and it keeps three Drawables alive for as long as the adapter lives. I also considered passing a Context into the adapter's constructor. That would change the public constructor that the fragment uses, and the hosting context may still not match the row's own context in every case. Resolving from holder.itemView at bind time avoids both issues and leaves the constructor's signature alone.

The other half is releasing pictures. I override onViewRecycled, call super, and clear the glyph with setImageDrawable(null). When a row goes into the recycled pool it then drops its callback registration and no longer holds a reference to the Drawable. It also cannot briefly show the previous entry's picture if it is later bound to a different position. The cast in onViewRecycled mirrors the one in onBindViewHolder, since every holder this adapter creates is a RecyclerViewViewHolderItem. Passing null to an ImageView is a supported way to clear it, and the rounded glyph view is presumably an ImageView subclass that accepts it like any other.

The styling in onCreateViewHolder stays where it is. The 120 by 90 dp size, FIT_XY, corner radius, border colour and subtitle wrapping are all set on the view, not the drawable, so they apply to whatever is bound later. The titles and subtitles, including the "seven" day subtitle produced by String.format, do not change. getItemCount still returns three, so its comment stays true. The file's header comment and the comments in the constructor and the Tuple javadoc describe how pictures are held, so I update them to say they are resource ids loaded per row and released on recycle. I also need an android.content.Context import for the local variable and the androidx.annotation.DrawableRes import. The annotation library ships alongside the androidx core library already in use.

Edge cases are few. ContextCompat.getDrawable is declared as possibly returning null, but setImageDrawable already accepts null, and these are compile-time R ids, so that is no different from today. Rebinding the same holder to the same position simply replaces its instance with a new equivalent one, which is cheap because the constant state is shared. There is no data that outlives the adapter, so no stored format is affected.

A test should bind two holders to the same position and assert that their glyph views hold different Drawable instances with the same constant state. It should also recycle a holder through onViewRecycled and assert that its glyph drawable is then null. A third check should confirm that binding positions 0 to 2 still produces the three existing titles and subtitles in the same order.

@@ -2,10 +2,13 @@
  * Shows three fixed entries, future offline data, advert removal and pizza and coffee, each as a
  * white row with a picture, a title and a wrapping subtitle. Every holder is styled once in
  * onCreateViewHolder: the accessory view is removed and the picture is sized to 120 by 90 dp with
- * rounded, bordered corners. onBindViewHolder then fills in the entry for the position.
+ * rounded, bordered corners. onBindViewHolder then fills in the entry for the position. Entries
+ * keep only drawable resource ids: each bind loads its own picture from the row's context, so no
+ * two rows share a Drawable, and onViewRecycled releases the picture again.
  */
 package au.com.soltedex.tidetimesau.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -14,11 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import au.com.soltedex.tidetimesau.Application;
 import au.com.soltedex.tidetimesau.R;
 
 import java.util.ArrayList;
@@ -26,26 +29,28 @@
 public class TipsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One entry: picture, title and subtitle.
+     * One entry: picture, title and subtitle. The picture is kept as a drawable resource id, not
+     * as a Drawable, so that every row loads its own instance from its own context.
      */
     private class Tuple {
-        public Tuple(Drawable drawable, String title, String subTitle) {
-            mGlyph = drawable;
+        public Tuple(@DrawableRes int glyphResId, String title, String subTitle) {
+            mGlyphResId = glyphResId;
             mTitle = title;
             mSubTitle = subTitle;
         }
-        public Drawable mGlyph;
+        @DrawableRes
+        public int mGlyphResId;
         public String mTitle;
         public String mSubTitle;
     }
     private ArrayList<Tuple> mTuples = new ArrayList<>();
 
     public TipsFragmentRecyclerViewAdapter() {
-        // The pictures come from the application context when the adapter is built; the format
-        // gives a subtitle ending "without the seven day limit."
-        mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.tides_plus_feature01), "Future Offline Data", String.format("Permanently displays all future offline data without the %s day limit.", "seven")));
-        mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.remove_adds), "Remove Advertisements", "Permanently removes all advertisements."));
-        mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.coffee_pizza), "Pizza & Coffee", "Helps feed a software developer!"));
+        // Only resource ids are kept here; the pictures are loaded when a row is bound, from the
+        // row's own context. The format gives a subtitle ending "without the seven day limit."
+        mTuples.add(new Tuple(R.drawable.tides_plus_feature01, "Future Offline Data", String.format("Permanently displays all future offline data without the %s day limit.", "seven")));
+        mTuples.add(new Tuple(R.drawable.remove_adds, "Remove Advertisements", "Permanently removes all advertisements."));
+        mTuples.add(new Tuple(R.drawable.coffee_pizza, "Pizza & Coffee", "Helps feed a software developer!"));
     }
 
     @Override
@@ -81,7 +86,11 @@
         holderItem.mItem = mTuples.get(position);
         holderItem.mTitleTextView.setText(holderItem.mItem.mTitle);
         holderItem.mSubTitleTextView.setText(holderItem.mItem.mSubTitle);
-        holderItem.mGlyph.setImageDrawable(holderItem.mItem.mGlyph);
+        // Each bind loads a fresh Drawable from the row's context, so no two rows ever share an
+        // instance and the picture follows the configuration of the screen showing the list.
+        Context context = holder.itemView.getContext();
+        Drawable glyph = ContextCompat.getDrawable(context, holderItem.mItem.mGlyphResId);
+        holderItem.mGlyph.setImageDrawable(glyph);
 
         holderItem.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,15 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the picture once the row is recycled, so the pooled view neither holds the
+        // previous entry's Drawable nor shows it before its next bind.
+        final RecyclerViewViewHolderItem<TipsFragmentRecyclerViewAdapter.Tuple> holderItem = (RecyclerViewViewHolderItem)holder;
+        holderItem.mGlyph.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Always three, the entries added in the constructor.
         return mTuples.size();
